The topper tests each stop one step short of what a student does. The year list is checked when another year is picked, but never when the student goes back to the year it started with. The Intent behind "view more" has its extras read, but the screen it should lead to is never opened from it. In the list of a year's toppers, only one topper is ever tapped. Cover those three continuations, so that a stale year, a broken hand-over between the screens or a leftover topper dialog fails a test. Every present check has to stay.

The present tests cover the toppers one step at a time, and each chain ends early. One test calls the year drop-down's listener with position 1, waits for a single row, checks that the selected year reads "2023", taps `textViewViewMore` and reads two extras from the recorded Intent. The other test taps the second row of the year's list and checks the dialog that opens. What follows each of these actions is not exercised, and that is where leftover state would show.

The first gap is the way back. After position 1 is picked, nothing picks position 0. A screen that changes year correctly once, but keeps the old rows or the old year on the next change, passes today. The year shown before the pick is "2024" and position 1 gives "2023", so position 0 is probably 2024. The new case relies on that order, just as the present test relies on position 1.

The second gap is the hand-over between the two screens. The test reads `type` and `selectedYear` from the Intent, which proves what is sent but not that the receiving screen understands it. The list of a year's toppers is checked under the header "Toppers of 2024", and 2024 is also the year the other screen starts with. If the receiving screen ignored its extra and used the newest year, that check could still pass.

A concrete input shows the difference. With position 1 picked, the present lines give an Intent whose `selectedYear` is "2023", and the test ends there. With the new lines, the same Intent goes to `shownBy<MoreToppersFragments>`, the names on the opened screen must equal the names still shown in the year list, and the header must read "Toppers of 2023". A receiving screen that fell back to 2024 would pass the present checks and fail at the names.

I open the recorded Intent itself rather than building a second one with a `TopperParams` for 2023. A hand-built Intent would repeat the test's own idea of the extras, so a mismatch between sender and receiver could stay hidden. `shownBy` already takes an Intent, so the recorded one should fit without any further help. It does start a second activity while the first is still alive, and I expect that to work, but it is the point to check first if this part misbehaves.

I compare the two lists with each other instead of writing the expected names again. The year list has just been checked against its literal value, so equality with `row.names()` is as strict as another literal. It also states the actual requirement, which is that "view more" shows the toppers of the picked year. The header stays a literal, because its wording belongs to the second screen alone.

The return to the first year gets a test of its own, because it starts from a fresh screen and would make the long first test harder to follow. It remembers the first name, picks position 1, waits for one row, picks position 0 and waits for three rows. Then it requires the same first name, the text "2024" and an Intent whose `selectedYear` is "2024". Under the present lines the sequence ends after the first pick, with one row and "2023". The Intent check matters because the visible year and the year that is sent on could be held in different places.

The waits need some care. Reading rows directly after a pick can still see the previous year's rows, which the present comment about the 2024 rows already explains. The new test therefore waits for a count of 1 before it goes back. Without that wait, the later wait for a count of 3 could be satisfied by the rows that were there at the start, and the test would prove nothing. I compare only the first name here, since a row of toppers may not lay out every item, while the adapter count covers how many there are.

The third gap is the second dialog. The present test taps the child at index 1 and finds one fragment in `childFragmentManager`. The new lines dismiss that dialog, wait until the manager is empty and tap the child at index 0. The dialog that opens must contain the first name of the list and must not contain the second. A fragment that reused the previous topper's data would show the second name again, and that goes unnoticed today because only one topper is tapped.

Waiting for the empty manager is needed for the same reason as the year waits. `dismiss()` does not have to take effect at once, so an immediate lookup could return the dialog that is being closed. It also keeps `single()` meaningful, since a closing dialog and a new one together would be two fragments. For the negative check I need `assertFalse`, which is the only additional import.

Three actions now happen in more than one place, so each becomes a small private function in the class. `pickYear` calls the drop-down's listener with a given position, `startedByViewMore` taps the view and returns the recorded Intent, and `openedTopper` waits for the dialog and returns it. Their explanatory comments move along with them, so the reasons for using the listener, the shadow and `single()` are each stated once. Position 1 still passes 1 for both the position and the id, so the existing pick behaves as before.

No present assertion goes away: both extras, the text of the topper's detail, and the rank and exam lines are still required. The opening comment describes the tests in order, and it would be wrong once there are three of them, so it has to tell the new sequence. The cases need no new stub data as far as I can tell, because they use only the two years and the toppers that the present tests already touch.

@@ -3,9 +3,10 @@
  * test and stopped after it, and check what the topper lists and the topper dialog show. Each test
  * builds the activity's Intent with topperScreen and gets the fragment from shownBy. It then waits
  * with awaitUntil before reading rows, because the rows can arrive after the view exists. The
- * first test goes from the year list to the started "toppers more list" Intent and reads that
- * Intent's extras. The second test opens that screen directly with a TopperParams extra and taps a
- * topper.
+ * first test picks another year in the year list, reads the extras of the started "toppers more
+ * list" Intent and opens that Intent. The second test picks another year and then the first year
+ * again. The third test opens the "toppers more list" screen directly with a TopperParams extra,
+ * taps a topper, closes the dialog and taps another topper.
  */
 package topper.studentlist
 
@@ -26,6 +27,7 @@
 import com.zendeno.coreapp.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,28 @@
     /** TopperActivity showing the list the type names. */
     private fun topperScreen(type: String) = Intent(RuntimeEnvironment.getApplication(), TopperActivity::class.java).putExtra("type", type)
 
+    /** Calls the year drop-down's listener directly, without opening the drop-down. */
+    private fun View.pickYear(position: Int) =
+        findViewById<AutoCompleteTextView>(R.id.autoCompleteYear).onItemClickListener.onItemClick(null, null, position, position.toLong())
+
+    /**
+     * Taps "view more". Robolectric's shadow records the Intent rather than launching it, and
+     * nextStartedActivity hands that Intent back so a test can check its extras or open it.
+     */
+    private fun Fragment.startedByViewMore(): Intent {
+        requireView().findViewById<View>(R.id.textViewViewMore).performClick()
+        return shadowOf(requireActivity()).nextStartedActivity
+    }
+
+    /**
+     * The tapped topper opens as a dialog in the fragment's child manager, and single() fails the
+     * test if more than one fragment is there.
+     */
+    private fun Fragment.openedTopper(): DialogFragment {
+        awaitUntil { childFragmentManager.fragments.isNotEmpty() }
+        return childFragmentManager.fragments.single() as DialogFragment
+    }
+
     /**
      * Reads the names only once the adapter holds at least one row; each name is the first text of
      * its row.
@@ -75,22 +99,39 @@
         assertEquals("2024", view.findViewById<TextView>(R.id.textViewSelectedYear).text.toString())
         assertEquals(10, view.findViewById<RecyclerView>(R.id.recyclerViewTestimonials).adapter?.itemCount)
 
-        val years = view.findViewById<AutoCompleteTextView>(R.id.autoCompleteYear)
-        // Calls the drop-down's listener directly with position 1, without opening the drop-down;
-        // against the server's years that selects 2023, as the next asserts expect.
-        years.onItemClickListener.onItemClick(null, null, 1, 1)
+        // Against the server's years, position 1 selects 2023, as the next asserts expect.
+        view.pickYear(1)
         // Waits for the list to drop to the single 2023 topper, since reading at once could still
         // see the three rows for 2024.
         awaitUntil { row.adapter?.itemCount == 1 }
         assertEquals(listOf("Karan Mehta"), row.names())
         assertEquals("2023", view.findViewById<TextView>(R.id.textViewSelectedYear).text.toString())
 
-        view.findViewById<View>(R.id.textViewViewMore).performClick()
-        // Robolectric's shadow records the Intent rather than launching it, and
-        // nextStartedActivity hands that Intent back so its extras can be checked.
-        val more = shadowOf(toppers.requireActivity()).nextStartedActivity
+        val more = toppers.startedByViewMore()
         assertEquals("toppers more list", more.getStringExtra("type"))
         assertEquals("2023", (more.getSerializableExtra("topperParams") as TopperParams).selectedYear)
+
+        // Opens that same Intent, so the screen has to understand the extras it is really sent.
+        val opened = shownBy<MoreToppersFragments>(more).requireView()
+        assertEquals(row.names(), opened.findViewById<RecyclerView>(R.id.recyclerViewToppers).names())
+        assertEquals("Toppers of 2023", opened.findViewById<TextView>(R.id.textViewHeaderText).text.toString())
+    }
+
+    @Test
+    fun returningToAYearShowsItsToppersAgain() {
+        val toppers = shownBy<TopperStudentListFragment>(topperScreen("toppers list"))
+        val view = toppers.requireView()
+        val row = view.findViewById<RecyclerView>(R.id.recyclerViewToppers)
+        val firstName = row.names().first()
+        view.pickYear(1)
+        // Without this wait, the three rows from the start could pass for the rows after the return.
+        awaitUntil { row.adapter?.itemCount == 1 }
+
+        view.pickYear(0)
+        awaitUntil { row.adapter?.itemCount == 3 }
+        assertEquals(firstName, row.names().first())
+        assertEquals("2024", view.findViewById<TextView>(R.id.textViewSelectedYear).text.toString())
+        assertEquals("2024", (toppers.startedByViewMore().getSerializableExtra("topperParams") as TopperParams).selectedYear)
     }
 
     @Test
@@ -103,13 +144,18 @@
         assertEquals("Toppers of 2024", more.requireView().findViewById<TextView>(R.id.textViewHeaderText).text.toString())
 
         list.getChildAt(1).performClick()
-        // The tapped topper opens as a dialog in the fragment's child manager, and single() fails
-        // the test if more than one fragment is there.
-        awaitUntil { more.childFragmentManager.fragments.isNotEmpty() }
-        val dialog = more.childFragmentManager.fragments.single() as DialogFragment
+        val dialog = more.openedTopper()
         // Waits for a line of the topper's own detail to appear before it checks the name, rank
         // and exam line in the same view.
         awaitUntil { texts(dialog.requireView()).contains("Tests every week kept me on track.") }
         assertTrue(texts(dialog.requireView()).containsAll(listOf("Aman Gupta", "Rank 2", "Civil Services · 2024")))
+
+        dialog.dismiss()
+        // Waits for the closed dialog to leave, so that openedTopper cannot return it again.
+        awaitUntil { more.childFragmentManager.fragments.isEmpty() }
+        list.getChildAt(0).performClick()
+        val next = more.openedTopper()
+        awaitUntil { texts(next.requireView()).contains(list.names()[0]) }
+        assertFalse(texts(next.requireView()).contains(list.names()[1]))
     }
 }
